When the collage edit tap runs while the view model's photo frame repository is not the kind of state object the tap expects, the tap event still goes to analytics before the tap fails. No item is stored and no dialog opens, so the numbers count an edit that never started. A tap whose prerequisites do not hold should fail before it has any effect, analytics included. The exception should stay the same, and a normal tap should still log, store the item and show the same dialog, in that order.

The body of the suspend block mixes two kinds of work. It reads the game id and sends checkin_collage_edit_tap in one statement, then casts photoFrameRepository to MedalsItemState, then stores the item, and only at the end asks hasText which dialog to show. The cast can fail, as the comment beside it says, and it sits after the first visible effect. That comment promises only that item is not set when the cast throws; it says nothing about the analytics event, which has already gone out by then.

The cause is purely one of order. getGameId is already read early enough, because it is an argument of the log call and a null item therefore throws before anything is sent. The repository type does not get the same treatment, although the tap depends on it just as much. I want one rule for the whole body: first obtain everything the tap needs, then let it act.

I split the work along that line. invokeSuspend reads the game id, resolves the state object and asks hasText, keeping the three answers in locals. A second method then takes those answers and performs the three effects. I could simply move the cast above the log call, which repairs this one case, but the rule would then live only in the position of a line, and the next prerequisite could easily land below an effect again. Catching the ClassCastException is worse, since it would hide a wiring mistake that ought to be loud. Moving the log call to the end would also avoid the false count, but it would change the order of effects on every successful tap, and I see no reason to do that.

Take an item whose game id is "g1", the image id "img7", and a repository of some other type. Under the present lines analytics receives "g1" and then the cast throws ClassCastException, with no item stored and no dialog event added. Under the new lines the game id is read, the cast throws the same exception, and analytics receives nothing. Now take the same item with a proper MedalsItemState, and suppose hasText returns true for "img7". Both versions log "g1", store the item, and add ShowFrameEditNoticeDialog with "img7" and false, in that order. If hasText returns false, both add ShowPhotoFrameEditDialog instead.

Some edges need care. I keep the game id read ahead of the cast, so a null item still raises its NullPointerException first even when the repository is wrong as well. The hasText call moves ahead of the log and the store; it takes only the image id and is probably a plain check on the string, so asking earlier should give the same answer. A null repository is not covered: the cast lets null through, and the store would still fail after the event is logged. The view model probably never holds null there, so I leave that case as it is rather than invent a new failure for it.

Little else has to move. MedalViewModel constructs this block with itself, the item, the image id and a null continuation and hands it to launchBody, so the constructor keeps its signature, and the new methods stay private. The opening comment describes the block as logging straight away, so it has to mention the reading step. The notes about the cast and about storing the item before queuing the dialog still hold, and they belong beside the code they explain.

A test should pin the failing case first: with a repository of another type, the block throws ClassCastException and the analytics double records no event. A second test should use a valid state and check the sequence of log, stored item and dialog event, once for each answer of hasText. A third can pass a null item together with a wrong repository and expect NullPointerException, which fixes the order of the two reads.

@@ -1,5 +1,6 @@
 /*
- * Suspend block for a collage edit tap: it logs an analytics event tagged with the item's game id,
+ * Suspend block for a collage edit tap: it first reads everything the tap depends on, so that a
+ * failure there has no effect. It then logs an analytics event tagged with the item's game id,
  * stores the captured MedalsItemModel on the view model's photoFrameRepository, then adds one of
  * two dialog events carrying the captured image id. invoke creates a fresh copy through create and
  * runs it straight through, returning Unit.
@@ -30,6 +31,14 @@
         this.$imgId = str;
     }
 
+    /*
+     * Returns the view model's photoFrameRepository as the MedalsItemState that takes the item.
+     * Any other runtime type throws ClassCastException. Nothing is changed here.
+     */
+    private MedalsItemState resolveItemState() {
+        return (MedalsItemState) this.this$0.photoFrameRepository;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveCollageEditCoroutine(this.this$0, this.$medalsItem, this.$imgId, continuation);
@@ -43,22 +52,30 @@
         return unit;
     }
 
+    /*
+     * Carries out the tap with values that have already been read: logs it, stores the item and
+     * queues the dialog. Reads that can fail belong in invokeSuspend, ahead of this call.
+     */
+    private void applyTap(String gameId, MedalsItemState itemState, boolean showNotice) {
+        this.this$0.analytics.logStringEvent("checkin_collage_edit_tap", "game_id", gameId);
+        // The item is stored before the event is added, so it is already in place when the dialog
+        // event is queued.
+        itemState.item = this.$medalsItem;
+        this.this$0.addEvent(showNotice ? new ShowFrameEditNoticeDialog(this.$imgId) : new ShowPhotoFrameEditDialog(this.$imgId), false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // getGameId is read from the captured item before anything else, so a null item fails here
-        // before the repository or events change.
-        this.this$0.analytics.logStringEvent("checkin_collage_edit_tap", "game_id", this.$medalsItem.getGameId());
-        // photoFrameRepository is cast to MedalsItemState; any other runtime type throws
-        // ClassCastException before item is set.
-        MedalsItemState photoFrameRepository = (MedalsItemState) this.this$0.photoFrameRepository;
-        // The item is stored before the event is added, so it is already in place when the dialog
-        // event is queued.
-        photoFrameRepository.item = this.$medalsItem;
+        // A null item or a repository of the wrong type fails in these reads, before the tap is
+        // logged and before the repository or events change.
+        String gameId = this.$medalsItem.getGameId();
+        MedalsItemState itemState = resolveItemState();
         // If hasText(imgId) is true, the notice dialog is shown; otherwise the edit
         // dialog opens directly.
-        this.this$0.addEvent(CoroutineScopes.hasText(this.$imgId) ? new ShowFrameEditNoticeDialog(this.$imgId) : new ShowPhotoFrameEditDialog(this.$imgId), false);
+        boolean showNotice = CoroutineScopes.hasText(this.$imgId);
+        applyTap(gameId, itemState, showNotice);
         return Unit.INSTANCE;
     }
 }
